The SNMP host entry dialog is strict about address text in ways that surprise users. Suppose the IP Address field holds an address with a stray leading or trailing space. It is rejected as "not a valid IP Address or hostname", and a field holding only spaces gets that same message instead of the "should not be empty" one. The Network/Range editor has the same problem with padding. A null editor text is not handled at all.

The trap-or-poll pairing for named network objects also fires while the IP Address radio is selected. It only looks at leftover text in the unused network object editor, so an IP host cannot have both trap and poll ticked even though validation accepts that.

Surrounding whitespace should be ignored, and whitespace-only input should count as empty. The pairing should follow whichever address input is active.

The address part of isActive reads the raw text from whichever input the radio selects. For the network range path it calls getEditorText and tests isEmpty on it directly. For the IP path it tests getText for isEmpty and then checks the value with IpAddress.isValidIpv4 and a lookup by name in the device's primary blocks. Neither path trims. The value that passes is exactly what goes into the new SnmpHostConfig as its principal. That same value then feeds the uniqueness check and buildHostKeys.

That has a few consequences. A pasted address like " 10.1.1.1 " is not empty. It is presumably not accepted by isValidIpv4 either, and a host named with spaces is unlikely to exist in the primary blocks. So the user gets "The IP Address should be valid IP Address or valid hostname." for an address that is fine. A field holding only spaces takes the same route and gets the same message, when "should not be empty" is the honest one. And if padding did slip through somewhere, " 10.1.1.1" and "10.1.1.1" would build different keys and escape the duplicate check.

The network range path has a sharper edge. itemStateChanged already guards getEditorText against null, which suggests the editor can hand back null. isActive calls ipAddress.isEmpty() on that value unguarded, so a null there would throw instead of showing the empty-object error.

The second weakness is in itemStateChanged. When trap or poll changes and supportsSnmpV3 is set, it reads the network object editor text. If that text is non-blank and not an IPv4 address, it forces the other checkbox to the opposite state. It never asks which radio is selected. isActive enforces the "not both" rule only on the network object path, inside the !ipAddressSelected block.

Take a user who types "inside-net" into the network object editor, switches to the IP Address radio and enters 10.0.0.5. With poll checked, they then tick trap. The trap handler sees "inside-net", decides it is a named object and clears poll. The user cannot get both trap and poll for a plain host, although isActive would accept it. The check also passes the untrimmed text to isValidIpv4, so " 10.0.0.5 " in the editor counts as a named object.

I want one shared notion of "a named network object is in use". It should be true only when the network range radio is selected and the editor text, trimmed and null-safe, is non-blank and not a valid IPv4 address. Both checkbox handlers should use it instead of the duplicated inline test. The handlers keep their supportsSnmpV3 guard and their mirror-image updates, so the stop-after-one-round exchange described in the existing comment still holds.

A small null-safe trim helper serves isActive as well. Both address paths take their text through it, so null and whitespace-only both become "" and get the existing empty messages.

After the empty check I write the trimmed value back into its input, using setEditorText or setText, both of which the dialog already uses. This matters most for the network object path. parseAddress(0) probably reads the editor's own text rather than the local variable, and the parsed object should match the principal that gets saved. For the IP field, writing it back just shows the user what was stored. I prefer normalising the input over loosening the validators. isValidIpv4 and the name lookup live elsewhere, and other callers may rely on their strictness.

Once the pairing depends on the radio, switching radios becomes a way to reach an inconsistent state. With both boxes ticked on the IP path, switching to a network range that names an object leaves both ticked until isActive refuses the entry. In the radio branch I therefore apply the rule straight away, under the same supportsSnmpV3 guard. If a named object is now in use and both boxes are selected, poll is cleared and trap is kept. Clearing poll fires the poll handler, which sets trap to !false, which it already is, so nothing loops. Both the deselect and the select event of a radio switch reach this branch. The condition is idempotent, so running it twice is harmless.

Worked through, " 10.1.1.1 " in the IP field now becomes "10.1.1.1". It passes isValidIpv4 and is saved with that principal, so it also collides properly with an existing "10.1.1.1" entry on the same interface. Three spaces in the IP field now give "The IP Address should not be empty." instead of the validity message. A null editor text on the network path gives "The Network/Range object should not be empty." instead of an exception. In the stale-text example, ticking trap with the IP radio selected leaves poll alone.

Some things do not change. Messages, the order of checks and the entry that isActive builds for already-clean input all stay as they are. The network path still requires a parseable object. It still rejects trap plus poll together. Comments that describe the old pairing test need rewording to say the radio must be selected and the text is trimmed.

Tests should pin down several cases. Padded IPv4 input on the IP path should be accepted and stored trimmed. Whitespace-only input on either path should produce the empty message. A padded IPv4 in the network editor should not trigger the pairing. Stale object text with the IP radio selected should leave both checkboxes free. Switching to a named network object with both boxes ticked should leave only trap ticked.

@@ -254,22 +254,26 @@
         boolean ipAddressSelected = false;
         // The network range radio makes the network object editor the address source; otherwise
         // the IP field is used and must hold a valid IPv4 address or a name found in the device's
-        // primary blocks.
+        // primary blocks. Surrounding whitespace is ignored on both paths, and missing or
+        // whitespace-only text counts as empty.
         if (form.networkRangeRadio.isSelected()) {
-            ipAddress = form.networkObjectPanel.getEditorText();
+            ipAddress = trimmedText(form.networkObjectPanel.getEditorText());
             if (ipAddress.isEmpty()) {
                 FormValidator.showErrorAndFocus(form, form.networkObjectPanel,
                         "The Network/Range object should not be empty.");
                 return false;
             }
+            // Put the trimmed text back so parseAddress below reads the value that is saved.
+            form.networkObjectPanel.setEditorText(ipAddress);
 
         } else {
-            ipAddress = form.ipAddressField.getText();
+            ipAddress = trimmedText(form.ipAddressField.getText());
             if (ipAddress.isEmpty()) {
                 FormValidator.showErrorAndFocus(form, form.ipAddressField,
                         "The IP Address should not be empty.");
                 return false;
             }
+            form.ipAddressField.setText(ipAddress);
             // Marks the host-address path; it skips network object parsing below and becomes the
             // entry's use-host flag.
             ipAddressSelected = true;
@@ -556,30 +560,22 @@
         // disables them.
         if (src == form.trapCheckBox) {
             updateTrapPollFields(form.trapCheckBox);
-            if (supportsSnmpV3) {
-                String networkObject = form.networkObjectPanel.getEditorText();
-                if (networkObject != null && networkObject.trim().length() >= 1
-                        && !IpAddress.isValidIpv4(networkObject)) {
-                    // When the network object text is non-blank and not an IPv4 address, poll is
-                    // set to the opposite of trap. Example: selecting trap clears poll, and the
-                    // poll event that follows sets trap to !false, which is already true, so the
-                    // exchange stops.
-                    form.pollCheckBox.setSelected(!form.trapCheckBox
-                            .isSelected());
-                }
+            if (supportsSnmpV3 && isNamedNetworkObjectInUse()) {
+                // While the network range radio is selected and its trimmed text is non-blank and
+                // not an IPv4 address, poll is set to the opposite of trap. Example: selecting
+                // trap clears poll, and the poll event that follows sets trap to !false, which is
+                // already true, so the exchange stops.
+                form.pollCheckBox.setSelected(!form.trapCheckBox
+                        .isSelected());
             }
         }
 
         if (src == form.pollCheckBox) {
-            if (supportsSnmpV3) {
-                String networkObject = form.networkObjectPanel.getEditorText();
-                if (networkObject != null && networkObject.trim().length() >= 1
-                        && !IpAddress.isValidIpv4(networkObject)) {
-                    // The mirror rule for poll changes keeps exactly one of the two selected while
-                    // a network object name is in use.
-                    form.trapCheckBox.setSelected(!form.pollCheckBox
-                            .isSelected());
-                }
+            if (supportsSnmpV3 && isNamedNetworkObjectInUse()) {
+                // The mirror rule for poll changes keeps exactly one of the two selected while
+                // a network object name is in use.
+                form.trapCheckBox.setSelected(!form.pollCheckBox
+                        .isSelected());
             }
         }
         // Both the deselect and the select event of a version change run this, and both read the
@@ -609,7 +605,32 @@
         if (src == form.ipAddressRadio || src == form.networkRangeRadio) {
             form.ipAddressField.setEnabled(form.ipAddressRadio.isSelected());
             form.networkObjectPanel.setEnabled(form.networkRangeRadio.isSelected());
-        }
+            // Switching to a named network object applies the trap-or-poll pairing at once,
+            // keeping trap and clearing poll when both are selected.
+            if (supportsSnmpV3 && isNamedNetworkObjectInUse() && form.pollCheckBox.isSelected()
+                    && form.trapCheckBox.isSelected()) {
+                form.pollCheckBox.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * True when the network range radio is selected and the network object text, once trimmed, is
+     * non-blank and not an IPv4 address; such an entry may be trap or poll but not both.
+     */
+    private boolean isNamedNetworkObjectInUse() {
+        if (!form.networkRangeRadio.isSelected()) {
+            return false;
+        }
+        String networkObject = trimmedText(form.networkObjectPanel.getEditorText());
+        return networkObject.length() >= 1 && !IpAddress.isValidIpv4(networkObject);
+    }
+
+    /**
+     * Trims address text read from the form; missing text becomes an empty string.
+     */
+    private static String trimmedText(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
